Every progress tick from the clip feed is written straight into the player's UI state. The feed reports progress far more finely than the seek bar can show. As a result, nearly every tick produces a new state value and another round of observer work, even when nothing visible has changed.

The view model should be able to ask for progress to be snapped to a coarser step before it is published. Progress changes within one step should then leave the state as it is. Existing callers must keep today's exact, unrounded behaviour unless they opt in.

Today the coroutine body reads the current `PlayerUiState` from `uiState` and builds a copy from the `ClipFeedState`: index, clips passed through `u0_2.B`, play and mute flags, status, caption passed through `H1_2.O`, and `progress`. It then publishes the copy with `compareAndSet`. Progress is copied as is: `progress = feedState.progress`. Whenever the feed's progress moves by any amount, the new state differs from the old one in that field, and the flow emits.

The need comes from how `MutableStateFlow.compareAndSet` treats equal values. When the new value equals the current one, the call succeeds without an emission. So the cheapest way to avoid needless updates is to make the copy come out equal when nothing visible changed. Snapping progress to a step does exactly that. A tiny forward tick rounds to the same float as before, and if every other field is unchanged, the copy equals the current state and nothing is emitted. That last part assumes the lists from `u0_2.B` compare by content, which is probably so for an immutable list, but I still have to check it.

I want the step to be chosen by whoever builds the updater, not hard-coded. The view model knows how wide the seek bar is, or whether it wants exact values for something like a cast session. So I give `StateUpdater` a `progressStep` field, set through a new constructor that takes the step between the view model and the continuation. The existing two-argument constructor stays and delegates with a step of `0.0f`. Anything that constructs the updater the old way gets the same unrounded behaviour as now.

The step has to survive `create`. `invoke` never uses the receiving instance directly. It calls `create`, which builds a fresh `StateUpdater`, and runs `invokeSuspend` on that one. If `create` kept calling the two-argument constructor, the step would be lost on every emission. So `create` passes `this.progressStep` along.

The rounding itself lives in a small private static helper that `invokeSuspend` calls in place of the plain field read. It returns the progress unchanged when the step is not positive. Writing the check as `!(step > 0.0f)` also catches a NaN step. It also returns the progress unchanged when the progress is NaN or infinite. `Math.round(float)` would quietly turn a NaN into 0, and I would rather not invent a value the feed never reported. Otherwise it computes `Math.round(progress / step) * step`.

Rounding to nearest, rather than flooring, means progress near the end still reaches the top. With a step of `0.1f` and a feed value of `0.999f`, `0.999 / 0.1` is about 9.99, which rounds to 10, giving `1.0f`. Flooring would leave the bar stuck one step short until playback ends. For a normal progress range the result of `Math.round` fits easily in an int.

A concrete example, with a step of `0.01f`. Two feed updates arrive with progress `0.4312f` and then `0.4338f`, and nothing else changes. Under the present code the copies carry `0.4312f` and `0.4338f`, so the second `compareAndSet` replaces a differing value and the flow emits twice. Under the new code both round to 43 × 0.01, the same float. The second copy is equal to the current state, and no second emission happens. With the default step of `0.0f`, the same two inputs still publish `0.4312f` and `0.4338f` exactly as today.

The retry loop is unaffected in its purpose. It still rereads the state and rebuilds the copy if another writer, such as the cast-session update, wins the race. The rounded progress is simply one of the recomputed inputs. The header comment needs a sentence saying that progress may be snapped to the configured step. Otherwise it would still claim progress passes through untouched.

A test should pin down several things. The default constructor leaves progress bit for bit equal to the feed's value. A positive step rounds to the nearest multiple, including rounding up to `1.0f` near the end. NaN or infinite progress passes through. A zero, negative or NaN step disables rounding. The step survives `create`, which matters because `invoke` runs the copy rather than the original. Finally, two feed states that differ only within one step lead to a single emission from `uiState`.

@@ -3,6 +3,10 @@
  * current PlayerUiState and replaces it with a copy built from the feed's index, clips, play and
  * mute flags, status, caption and progress. Clips pass through u0_2.B and the caption through
  * H1_2.O before the copy is made. It never suspends and returns Unit.
+ *
+ * When a positive progressStep is given, progress is rounded to the nearest multiple of that step
+ * before the copy is made, so ticks that stay within one step produce an equal state and the
+ * flow does not emit again. With the default step of zero, progress is copied unchanged.
  */
 package app.clips.player;
 
@@ -23,10 +27,20 @@
 public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ClipViewModel this$0;
+    public final float progressStep;
 
     public StateUpdater(final ClipViewModel this$0, final Continuation continuation) {
+        this(this$0, 0.0f, continuation);
+    }
+
+    /**
+     * progressStep is the granularity progress is rounded to before publishing; zero, negative
+     * or NaN steps leave progress exactly as the feed reports it.
+     */
+    public StateUpdater(final ClipViewModel this$0, final float progressStep, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -35,7 +49,7 @@
      */
     @Override
     public final Continuation create(final Object input, final Continuation continuation) {
-        final StateUpdater stateUpdater = new StateUpdater(this.this$0, continuation);
+        final StateUpdater stateUpdater = new StateUpdater(this.this$0, this.progressStep, continuation);
         stateUpdater.input = input;
         return stateUpdater;
     }
@@ -70,8 +84,22 @@
             currentIndex = feedState.currentIndex;
             clips = u0_2.B(feedState.clips);
             caption = H1_2.O(feedState.caption);
-            progress = feedState.progress;
+            progress = quantizeProgress(feedState.progress, this.progressStep);
         } while (!h.compareAndSet(current, PlayerUiState.copy$default(playerUiState, currentIndex, clips, feedState.isPlaying, feedState.isMuted, feedState.status, false, false, false, caption, progress, null, 15072)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds progress to the nearest multiple of step. Non-positive or NaN steps, and NaN or
+     * infinite progress, are returned unchanged.
+     */
+    private static float quantizeProgress(final float progress, final float step) {
+        if (!(step > 0.0f)) {
+            return progress;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return progress;
+        }
+        return Math.round(progress / step) * step;
+    }
 }
